AllFeedsViewState hides the difference between "nothing there" and "there but empty". offersListItems and filterShortcutItems are empty both when the current feed has no state and when its state holds empty lists. selectedMapPoint is null both when there is no hotels map and when the map has no selection. The screen should be able to tell these cases apart directly from the state, without repeating the lookups. It should also get the hotels map's camera, selected point and offers together as one comparable value. All existing properties must keep returning what they return today.

The state exposes the current feed's content as two plain lists. Both initializers look up feedToViewStateMap[currentFeedType] and fall back to emptyList() when the entry, or the list inside it, is null. That is convenient for rendering, but it drops a fact the screen probably needs: whether the current feed has a state at all. A feed without an entry calls for a placeholder or nothing, whereas a feed with an entry and no offers calls for an empty-result message.

The hotels map has the same problem in another form. hotelsMapCameraPosition, selectedMapPoint and hotelMapOffers each walk through hotelsFeedViewState?.currentMapRepresentation and return one part. A null from selectedMapPoint can come from a missing hotels entry, a missing map representation or, probably, a map where nothing is selected. A consumer that wants to know whether there is a map must either guess from the other two parts or repeat the chain itself. It also has to reassemble three separate values that belong to one map.

For the current feed, I keep the looked-up entry in a private property, currentFeedViewState, and derive both lists from it. A public Boolean, hasCurrentFeedViewState, then reports whether the entry is non-null. Making the lists nullable would also express the difference, but it would break every consumer that treats them as plain lists. A separate flag adds the missing fact and leaves their types and fallbacks alone. The private property has to be declared before the lists, because Kotlin runs property initializers in textual order. The lists are already resolved at construction, so resolving the flag there too keeps all three consistent with one another.

For the hotels map, I add a nested data class, HotelsMap, with the camera position, the selected point and the map points, and a hotelsMap property that is null exactly when there is no representation to read. Returning currentMapRepresentation itself would be shorter, but it would tie the screen to the representation's whole type when it only needs these three parts. A data class also compares by its parts, which suits a renderer that redraws only on change. All three fields stay nullable, because the existing properties are declared nullable and I do not want to turn a missing map of points into an empty one. That would recreate the very ambiguity I am removing.

Two examples show the effect. Suppose the current feed has no entry: offersListItems and filterShortcutItems are both empty today, and they are equally empty when the entry exists with two empty lists. Afterwards the lists are the same in both cases, but hasCurrentFeedViewState is false in the first and true in the second. Now suppose the hotels representation has a camera position, no selected point and an empty map of points. selectedMapPoint is null before and after, just as it is with no representation, while hotelsMap is a HotelsMap with a null selectedPoint in the first case and null in the second.

The three existing hotels properties now read from hotelsMap, so the question of whether a map exists is answered in one place. Their results do not change, since a null representation still gives null and a present one passes its parts through unchanged. Each read creates a small object, which I accept in exchange for keeping the hotels values computed on access as they are now. hotelsMap does not check currentFeedType, so it can be non-null while another feed is selected, exactly like the properties it serves. I say so in its comment, because the old wording could suggest otherwise.

The primary constructor keeps its parameters, so FeedInitialViewStateBuilder can go on creating the state as before. The new properties live in the class body and therefore do not take part in the equality of AllFeedsViewState. The comment at the top describes what is resolved once and what is computed on every read, so it has to mention the flag and the hotels map.

Tests should pin down the missing entry against the entry with empty lists, and the missing representation against one without a selection. They should also check that copy with another currentFeedType recomputes the flag together with both lists, and that the three older hotels properties agree with the fields of hotelsMap.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state shared by all feeds: the selected feed type, the toolbar, the product
  * selector items and a map of per-feed states. The offers and filter shortcut lists come from the
- * current feed's map entry and are resolved once at construction. Switching feeds therefore needs
- * a new instance, for example via copy. Transport, product and hotels state are computed on every
- * read.
+ * current feed's map entry and, with the flag for whether that entry exists, are resolved once at
+ * construction. Switching feeds therefore needs a new instance, for example via copy. Transport,
+ * product and hotels state, including the hotels map, are computed on every read.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state
 
@@ -27,17 +27,23 @@
     val isBuyNextMtpSegmentOfferButtonVisible: Boolean,
 ) {
 
+    /** Состояние текущей ленты, null, если его нет. Объявлено до свойств, которые его читают */
+    private val currentFeedViewState = feedToViewStateMap[currentFeedType]
+
     /**
      * Элементы предложений текущей ленты, пустой список, если её состояния нет
      */
     val offersListItems: List<ListItem> =
-        feedToViewStateMap[currentFeedType]?.offersListItems ?: emptyList()
+        currentFeedViewState?.offersListItems ?: emptyList()
 
     /**
      * Шорткаты фильтров текущей ленты, пустой список, если её состояния нет
      */
     val filterShortcutItems: List<ListItem> =
-        feedToViewStateMap[currentFeedType]?.filterShortcutItems ?: emptyList()
+        currentFeedViewState?.filterShortcutItems ?: emptyList()
+
+    /** Отличает ленту без состояния (false) от ленты, в состоянии которой списки пусты (true) */
+    val hasCurrentFeedViewState: Boolean = currentFeedViewState != null
 
     /**
      * Derived from currentFeedType through toTransport on each access, so it always follows the
@@ -55,13 +61,33 @@
     val hotelsFeedViewState: HotelsFeedViewState?
         get() = feedToViewStateMap.hotelsViewState
 
-    /** The hotels map's camera, point and offers, while the hotels feed shows its map; null otherwise. */
+    /**
+     * The hotels map as one value, null only when the hotels entry has no map representation.
+     * Like hotelsFeedViewState, it does not depend on which feed is current.
+     */
+    val hotelsMap: HotelsMap?
+        get() = hotelsFeedViewState?.currentMapRepresentation?.let { representation ->
+            HotelsMap(
+                cameraPosition = representation.cameraPosition,
+                selectedPoint = representation.selectedPoint,
+                mapPoints = representation.mapPoints,
+            )
+        }
+
+    /** Single parts of hotelsMap; null without a map and also when the part itself is missing. */
     val hotelsMapCameraPosition: FeedMapCameraPosition?
-        get() = hotelsFeedViewState?.currentMapRepresentation?.cameraPosition
+        get() = hotelsMap?.cameraPosition
 
     val selectedMapPoint: FeedMapPoint?
-        get() = hotelsFeedViewState?.currentMapRepresentation?.selectedPoint
+        get() = hotelsMap?.selectedPoint
 
     val hotelMapOffers: Map<Location, FeedMapPoint>?
-        get() = hotelsFeedViewState?.currentMapRepresentation?.mapPoints
+        get() = hotelsMap?.mapPoints
+
+    /** Camera, selected point and offers of one hotels map; a null field means the map lacks that part. */
+    data class HotelsMap(
+        val cameraPosition: FeedMapCameraPosition?,
+        val selectedPoint: FeedMapPoint?,
+        val mapPoints: Map<Location, FeedMapPoint>?,
+    )
 }
